The download tests show that a file missing from the host stops the run, but nothing checks what happens next. We need a case showing that once the host has the file again, pressing the button fetches the rest. The run should end in the same finished state as a clean run. A user whose download broke halfway should not be left stuck with an incomplete set.

Today aFileTheHostLacksStopsTheRun deletes the served copy of index 10 and presses Download once. It then checks three things: file 9 arrived, files 10 and 11 did not, and the button is back to "Download Files" and enabled. That proves the run stops at the first failure and hands control back. It says nothing about recovery. The re-enabled button exists so the user can try again, yet no test presses it a second time after a partial run. A run that skipped the gap, or that treated the earlier attempt as finished, would pass every current check.

I want a new case that follows that exact story. It reads the served bytes of index 10 before deleting the file, runs once, and confirms index 10 is absent. Then it writes the same bytes back into the host folder and runs again. After the second run every file must match its served copy byte for byte, and the button must read "All files downloaded" and be disabled. I build it as a new test rather than extending aFileTheHostLacksStopsTheRun, so that test stays a focused check of the stopping behaviour and a failure points clearly at one of the two.

The finished-state checks already stand in downloadsEveryFileIntoItsChapterFolder: a loop of assertArrayEquals over files, then the text and enabled asserts. Copying that block would let the two "fully downloaded" definitions drift apart. So I move it into a private helper, assertAllDownloaded, which both tests call. The first test keeps exactly the same checks, still made after download(), so nothing gets looser. I place the helper beside the new test at the end of the class.

Take the first run with index 10 removed. Files 0 to 9 end up on storage, each holding "served " plus its name. Files 10 and 11 are absent, and the button shows "Download Files". After the host copy is restored and the button is pressed again, the helper expects file 10 to hold "served " plus its name as well. Every later file must match too, and the button must show "All files downloaded" and be disabled. Files 0 to 9 are already on storage before the second run. keepsAFileAlreadyOnStorage shows that existing files are kept. Their content already equals the served bytes, so the byte comparison holds either way.

One edge matters: the second click only works if the button really came back enabled. The new test therefore keeps the assertion that index 10 is missing after the first run, so a broken first run fails at that point rather than later in a confusing way. I restore the file from the bytes read before deletion instead of rebuilding the "served " string. That way the test does not depend on how serveAllFiles forms its content.

@@ -89,11 +89,7 @@
         assertEquals("Downloading Files (In Progress...)", button.getText().toString());
         assertFalse(button.isEnabled());
         download();
-        for (File file : files) {
-            assertArrayEquals(Files.readAllBytes(served(file).toPath()), Files.readAllBytes(file.toPath()));
-        }
-        assertEquals("All files downloaded", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertAllDownloaded();
     }
 
     @Test
@@ -160,4 +156,28 @@
         download();
         assertArrayEquals(Files.readAllBytes(served(files.get(0)).toPath()), Files.readAllBytes(files.get(0).toPath()));
     }
+
+    @Test
+    public void aRunAfterTheHostRecoversFetchesTheRest() throws Exception {
+        HCVermaSolutionsPart2Test.grantStorage();
+        File missing = served(files.get(10));
+        byte[] content = Files.readAllBytes(missing.toPath());
+        assertTrue(missing.delete());
+        download();
+        assertFalse(files.get(10).exists());
+        // The host has the file again; a second press must fetch the remaining files and finish
+        // the run as a clean one would.
+        Files.write(missing.toPath(), content);
+        download();
+        assertAllDownloaded();
+    }
+
+    /* Checks every file matches its served copy and the button shows the finished state */
+    private void assertAllDownloaded() throws Exception {
+        for (File file : files) {
+            assertArrayEquals(Files.readAllBytes(served(file).toPath()), Files.readAllBytes(file.toPath()));
+        }
+        assertEquals("All files downloaded", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
 }
